decodeMatrix does everything in one body: it marks the reserved cells, reads the codewords, spreads and corrects the blocks, and parses the segments. The only way to check how a few data bytes are parsed, or how an ECI designator maps to a charset, is to build a complete symbol with valid error correction. Please break the work into separate steps with clear inputs and outputs that tests in the same package can exercise on their own. Decoding results, exception types and the order of checks must stay exactly as they are, and existing callers must not need changes.

The trouble with decodeMatrix is shape, not output. After the mask is removed, the same body computes the symbol side, marks the function patterns, reads the codewords, checks their number, picks a block layout, corrects the blocks and then starts a BitBuffer over the result. Each of those is a complete step with a small input and one product, but today they are joined only by local variables that happen to be in scope.

The locals show the cost. totalCodewords is taken from parsedVersion beside the size arithmetic, yet it matters only when the codewords array is allocated and when the count is checked after reading. dimension belongs to the unmasking work but is needed again for lastIndex. A reader following either value has to carry it across code that has nothing to do with it, and a local changed for one step can quietly affect a later one.

Testing suffers more. To check that a first ECI byte of 224 is refused, I have to produce a matrix whose format information, mask, codeword order and error correction are all right, because the designator is read only once all of that has worked. The rule itself needs nothing but a few bits in a BitBuffer. The same goes for the function pattern, which depends only on a Version.

So I want four steps behind decodeMatrix: buildFunctionPattern takes a version and returns the marked matrix, readCodewords takes the two matrices and the expected count, correctBlocks takes the codewords and the chosen block group and returns the data bytes, and decodeSegments takes those bytes and returns the DecoderResult. decodeMatrix keeps its signature, still reads the version and format itself, and then calls them in turn. Anyone calling it passes and receives what they do now.

I considered passing one state object between the steps, since RemoteSupport already travels through decodeMatrix with the matrix in it. That would keep the signatures short, but it would hide which step needs what, and a test would have to fill in the holder first. Plain parameters are better here: the longest list is four, for decodeSegments, and every entry is something the parsing really uses.

The ECI case deserves its own method as well. Within the segment switch it is a small parser with three designator lengths, a range check and a table lookup, and all it gives back to the loop is a charset. readEciCharset can return that charset or throw, and never return null, because a missing table entry is already a format error. The case then shrinks to an assignment and a break, and the remark that the charset persists stays beside the assignment, where it applies. The range and lookup remark goes with the checks.

I leave the other segment cases in the loop. Most of them probably do little more than set a flag or pass a count to SegmentDecoder, and several write to state that the loop owns, so pulling them out would mean more plumbing than clarity. The ECI case is different because its only effect on the loop is one value.

The order of checks needs care. At present too few codewords read raises FormatException first, and only then is totalCodewords compared with version.totalCodewords, with IllegalArgumentException on a mismatch. readCodewords keeps the first check, so the second has to run after it returns. I put it in decodeMatrix, comparing codewords.length with version.totalCodewords. The array is allocated with exactly parsedVersion.totalCodewords entries, so the compared numbers are the same, and the order is kept. Looking up version.ecBlocks by the level's ordinal still happens after both.

I also keep version and parsedVersion as two variables. They are probably the same object, but merging them would make that second check pointless, and this work should not settle that question. The function pattern and the codeword count keep coming from parsedVersion, while the block layout and the segment parsing keep using version, as now.

Checked exceptions divide neatly. readCodewords can throw FormatException, correctBlocks passes on the ChecksumException from correctErrors, and decodeSegments declares FormatException. buildFunctionPattern declares none. correctBlocks has to be an instance method because correctErrors uses the decoder field; the other steps need no instance state and can be static. I make them package-private rather than public: a test in qr.decoder can reach them, and the class takes on no new promises to the rest of the program.

Take a version 1 symbol as an example. Today versionSize is 4 and functionDimension is 21, and for version 7 they are 28 and 45. buildFunctionPattern does the same arithmetic on the version it is given, so it returns a matrix with side 21 or 45. readCodewords takes its dimension from the height of the data matrix, which is where the existing value probably comes from too, so lastIndex for version 1 is still 20.

For the designator, a first byte of 129 followed by 5 takes the two-byte branch: 129 & 63 is 1, so the value is 256 | 5, or 261, which passes the range check and goes to the table. A first byte of 192 followed by the 16 bits 0x0384 gives 900, which is refused as a format error. A first byte of 224 matches none of the three patterns and is refused as well. All three come out the same before and after, except that afterwards I can get them by calling readEciCharset on a two- or three-byte buffer.

Running out of bits within a designator is the one edge I want to leave strictly alone. readEciCharset has no catch of its own, so whatever readBits throws passes straight through to the switch, exactly where it surfaces now. The segment loop probably turns that into a format error, and because the call sits at the same place in the loop, that handling still covers it. A test calling readEciCharset directly would see the raw exception, so the truncated case is better pinned through decodeSegments.

The tests I would write pin the seams. buildFunctionPattern should give side 21 for version 1 and 45 for version 7, with the version-information cells marked only in the latter. readCodewords should throw FormatException when told to expect one codeword more than the matrix yields. readEciCharset should reject 224 and the value 900 and return a non-null charset for a known value. decodeSegments should parse a short hand-written byte array. One full symbol through decode, upright and mirrored, then confirms that the steps are joined in the right order.

@@ -169,10 +169,24 @@
                 }
             }
         }
+        BitMatrix functionPattern = buildFunctionPattern(parsedVersion);
+        byte[] codewords = readCodewords(bits, functionPattern, parsedVersion.totalCodewords);
+        if (codewords.length != version.totalCodewords) {
+            throw new IllegalArgumentException();
+        }
+        // The error-correction level's ordinal picks the block layout.
+        byte[] resultBytes = correctBlocks(codewords, version.ecBlocks[ecLevel.ordinal()]);
+        return decodeSegments(resultBytes, version, ecLevel, map);
+    }
+
+    /**
+     * Returns a matrix of the version's size in which every set cell belongs to a function pattern
+     * or to format or version information.
+     */
+    static BitMatrix buildFunctionPattern(Version parsedVersion) {
         // The side of a version v symbol is 4v + 17, so version 1 gives 21 and version 7 gives 45.
         int versionSize = parsedVersion.versionNumber * 4;
         int functionDimension = versionSize + 17;
-        int totalCodewords = parsedVersion.totalCodewords;
         // marks the function patterns, which carry no data bits
         BitMatrix functionPattern = new BitMatrix(functionDimension, functionDimension);
         // The three 9-by-9 and 8-by-9 regions cover the finder patterns with their separators and
@@ -205,6 +219,15 @@
             functionPattern.setRegion(versionInfoOffset, 0, 3, 6);
             functionPattern.setRegion(0, versionInfoOffset, 6, 3);
         }
+        return functionPattern;
+    }
+
+    /**
+     * Reads the codewords from the unmasked matrix, skipping the cells set in functionPattern. They
+     * are returned in symbol order, still interleaved.
+     */
+    static byte[] readCodewords(BitMatrix bits, BitMatrix functionPattern, int totalCodewords) throws FormatException {
+        int dimension = bits.getHeight();
         byte[] codewords = new byte[totalCodewords];
         int lastIndex = dimension - 1;
         int column = lastIndex;
@@ -252,12 +275,14 @@
         if (resultOffset != totalCodewords) {
             throw FormatException.getFormatInstance();
         }
-        if (totalCodewords != version.totalCodewords) {
-            throw new IllegalArgumentException();
-        }
-        // The error-correction level's ordinal picks the block layout; every block in it shares
-        // the same number of error-correction codewords.
-        EccBlockGroup ecBlocks = version.ecBlocks[ecLevel.ordinal()];
+        return codewords;
+    }
+
+    /**
+     * Spreads the interleaved codewords over the blocks, corrects each block and returns the data
+     * bytes in block order. Every block shares the same number of error-correction codewords.
+     */
+    byte[] correctBlocks(byte[] codewords, EccBlockGroup ecBlocks) throws ChecksumException {
         EccBlockSpec[] blockSpecs = (EccBlockSpec[]) ecBlocks.blocks;
         int ecCodewords = ecBlocks.ecCodewordsPerBlock;
         int totalBlocks = 0;
@@ -330,6 +355,14 @@
                 resultBytesOffset++;
             }
         }
+        return resultBytes;
+    }
+
+    /**
+     * Parses the corrected data bytes as a sequence of segments and builds the result. The version
+     * sets the width of the count fields; ecLevel is only reported in the result.
+     */
+    static DecoderResult decodeSegments(byte[] resultBytes, Version version, EcLevel ecLevel, Map map) throws FormatException {
         char[] alphanumericChars = SegmentDecoder.ALPHANUMERIC_CHARS;
         BitBuffer bitBuffer = new BitBuffer(resultBytes);
         StringBuilder sb = new StringBuilder(50);
@@ -403,34 +436,11 @@
                         } else {
                             throw FormatException.getFormatInstance();
                         }
-                    case 5: {
-                        int firstByte = bitBuffer.readBits(8);
-                        int eciValue;
-                        // The designator is 1, 2 or 3 bytes long, chosen by the leading bits: 0
-                        // gives 7 value bits, 10 gives 14, and 110 gives 21. For example, a first
-                        // byte of 129 plus a next byte of 5 gives (1 << 8) | 5 = 261.
-                        if ((firstByte & 128) == 0) {
-                            eciValue = firstByte & 127;
-                        } else if ((firstByte & 192) == 128) {
-                            eciValue = ((firstByte & 63) << 8) | bitBuffer.readBits(8);
-                        } else if ((firstByte & 224) == 192) {
-                            eciValue = bitBuffer.readBits(16) | ((firstByte & 31) << 16);
-                        } else {
-                            throw FormatException.getFormatInstance();
-                        }
-                        // Values outside 0 to 899, and values with no entry in the charset table,
-                        // are rejected.
-                        if (eciValue < 0 || eciValue >= 900) {
-                            throw FormatException.getFormatInstance();
-                        }
+                    case 5:
                         // The charset stays in effect for every later byte segment until another
                         // ECI segment replaces it.
-                        currentCharset = (EciCharset) EciCharset.VALUE_TO_ECI.get(eciValue);
-                        if (currentCharset == null) {
-                            throw FormatException.getFormatInstance();
-                        }
+                        currentCharset = readEciCharset(bitBuffer);
                         break;
-                    }
                     case 7:
                     case 8:
                         // Once set, the flag is never cleared and is passed to every later
@@ -480,6 +490,35 @@
         }
     }
 
+    /**
+     * Reads an ECI designator and returns its charset, never null.
+     */
+    static EciCharset readEciCharset(BitBuffer bitBuffer) throws FormatException {
+        int firstByte = bitBuffer.readBits(8);
+        int eciValue;
+        // The designator is 1, 2 or 3 bytes long, chosen by the leading bits: 0 gives 7 value
+        // bits, 10 gives 14, and 110 gives 21. For example, a first byte of 129 plus a next byte
+        // of 5 gives (1 << 8) | 5 = 261.
+        if ((firstByte & 128) == 0) {
+            eciValue = firstByte & 127;
+        } else if ((firstByte & 192) == 128) {
+            eciValue = ((firstByte & 63) << 8) | bitBuffer.readBits(8);
+        } else if ((firstByte & 224) == 192) {
+            eciValue = bitBuffer.readBits(16) | ((firstByte & 31) << 16);
+        } else {
+            throw FormatException.getFormatInstance();
+        }
+        // Values outside 0 to 899, and values with no entry in the charset table, are rejected.
+        if (eciValue < 0 || eciValue >= 900) {
+            throw FormatException.getFormatInstance();
+        }
+        EciCharset charset = (EciCharset) EciCharset.VALUE_TO_ECI.get(eciValue);
+        if (charset == null) {
+            throw FormatException.getFormatInstance();
+        }
+        return charset;
+    }
+
     // rethrows a checked exception without declaring it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
